The chat jobs in `PeopleJobsTest` copy the same steps from one test to the next: asking another user to chat, having them accept, opening the chat from its link, sending a message and waiting until it is stored. The loop that accepts the terms for as long as they show is also copied, both there and in the jobs that open a post. Each copy is a long line or several lines, so what a test is really about is hard to see, and a changed step must be corrected in many tests. State each step once. Every job must still do and check what it does today.

The chat jobs each need a thread in a certain state before their real subject begins. Today every one of them builds it with `createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = ...)).blockingFirst()`. The two numbers are the same in every copy, and only the user id differs. A reader has to compare long lines to find out that nothing but `"u-ben"`, `"u-finn"`, `"u-ana"`, `"u-dev"` or `"u-sam"` varies.

The second repeated step is acceptance. Four threads are created by one user and at once accepted by the other with `acceptThread(...).blockingFirst()`. In `j27_someoneLeavingAnotherChatLeavesTheOpenChatOpenToPost` this happens twice, so four lines of setup say only that two accepted chats exist. That is the precondition of the test, and it should read as such.

The third is the link. A chat is opened by launching `fishbowl://profile/<user>/thread/<id>` and expecting `ChatActivity`. The path is spelled out at each of these openings, sometimes chained in one statement and sometimes split over two. If the link's shape changes, each copy has to be found and corrected, although no test here is about the spelling of the link.

The fourth is the loop around `term_and_privacy_string`. It rests the phone, then taps `R.string.OK` while the terms show. It exists in three spellings: one reads the text into a local `terms`, one calls `getString` inside `apply`, and one is a bare `while` after a separate `rest()`. They all do the same thing, but that only becomes clear after reading each one closely.

The last is sending. Two tests type into `R.id.message_et`, tap `R.string.send` and wait for "the message stored". Each writes its message text twice, once to type it and once to look for it. A later change to one of the two literals would make the wait look for a message that nobody sent.

I put the shared steps into small private extensions next to `phoneOf`, because the file already extends `Phone` with steps of this sort and a job then still reads as a sequence of actions. `askToChat` belongs on `FishbowlApi`, since the asking user acts through their own session. `openChat`, `sendMessage` and `acceptTerms` belong on `Phone`, since they happen on the phone under test. `chatBetween` takes both sessions, because an accepted chat needs two users.

I consider moving thread setup into `@Before` and decide against it. The tests want different pairs and different states: one needs two pending requests to the same user, one needs two accepted chats, and one needs an archived request. A common fixture would give most tests data they do not want, and it would move the precondition away from the test that depends on it.

I also keep `askToChat` separate from `chatBetween` instead of adding a flag for acceptance. `j27_aRequestCanceledInAnotherChatLeavesTheOpenChatOpen` relies on both requests being unanswered, and the test where `"u-dev"` finds a request in the inbox does too. Two names make the difference between a pending and an accepted chat plain at the call, where a boolean argument would hide it again.

Take the leave-a-chat test as an example. Under the present lines the session of `ana@acme.example` creates a thread with `userId = "u-finn"`, and then the other session accepts it. Under the new lines `chatBetween` receives both sessions and `"u-finn"`, calls `askToChat("u-finn")`, which sends the same `ThreadModel` with 2 and 0, and accepts the returned `id`. The thread comes back to the test as before. If its id were `t1`, `openChat("u-finn", thread.id)` would launch `fishbowl://profile/u-finn/thread/t1`, which is exactly what the present template produces.

One ordering detail does change. In that test, and for the first chat of the someone-leaving test, the accepting session is opened inline after the thread is created. As an argument of `chatBetween` it is opened before. The request still precedes the acceptance, and signing in a second user should not affect a thread that does not exist yet, so I regard this as harmless. In the other two cases both sessions already exist before the thread is created.

For the terms, consider a phone that shows them twice in a row. The present loop rests, taps OK, sees them again, taps OK again and stops. `acceptTerms` does the same, and with no terms showing both versions only rest. This matters in the jobs that open a post, where the terms may come on the first screen or on the post's. A single unconditional tap would fail on whichever screen does not show them, so the loop has to stay a loop. In the reopened chat the `rest()` that precedes the bare `while` moves into the helper, so the count of message rows still happens on a settled screen.

`sendMessage` takes the text once and a lambda that reads the stored texts. For "Still on for Friday?", the present wait looks for a message whose `messageData?.text` equals that literal. The new wait maps the messages to their texts and looks for the value that was typed. An absent message gives null in both versions, so the wait goes on, and a message without data maps to null and never matches. The lambda leaves the session and the thread with the test, so each one still reads through the same user as today: the recipient in one test and the sender in the other. The label stays "the message stored", so a timeout reads as it does now.

On types, I let `askToChat` and `chatBetween` infer their result from `createThread`, so they hand back whatever the API returns. `openChat` declares its thread id as `String?`, because the id is probably a string that may be nullable, and the link only interpolates it. The compiler confirms that at the first build. In the inbox test the result is bound to `request`, whose name says no more than the call does, and as far as I can tell nothing reads it, so there I call `askToChat` for its effect alone.

No new test is needed, since the jobs themselves pin the behaviour. What must hold afterwards is that every expectation around these steps is still there: the row counts in the reopened chat, the open chat surviving a cancellation elsewhere, the stored message after someone leaves another chat, and the empty archive. A mistake in a helper shows up quickly, because a wrong link would fail at `on<ChatActivity>()`, and a wrong user id would probably leave the acceptance or the opened chat without its thread. The helpers hold no state, so nothing new is carried from one test to the next.

@@ -82,9 +82,8 @@
 
         // Back in the app, he bookmarks Chloe's post, then finds it under his own profile's Bookmarks tab.
         val post = "Anyone moving from data science to ML engineering?"
-        val terms = phone.app.getString(R.string.term_and_privacy_string) // accepted once, on the main screen or the post's
-        phone.home().rest().apply { while (shows(terms)) tap(R.string.OK) }
-        phone.openPost(post).rest().apply { while (shows(terms)) tap(R.string.OK) }
+        phone.home().acceptTerms() // accepted once, on the main screen or the post's
+        phone.openPost(post).acceptTerms()
         phone.tap(R.string.more_options).tap("Bookmark post")
         phone.rest().back().on<com.vallevia.fishbowl.ui.activities.mainscreen.MainScreenActivity>()
         phone.tap("Me").tap(R.string.profile_tab_bookmarks)
@@ -142,9 +141,8 @@
         val phone = Phone().signIn("chloe@globex.example")
         // Chloe opens Ana's post in Tech Talk, its More options > Show profile, and starts chatting from Ana's card.
         val post = "What is your favourite code review habit?"
-        val terms = phone.app.getString(R.string.term_and_privacy_string) // accepted once
-        phone.launch(Uri.parse("fishbowl://bowl/b-tech")).rest().apply { while (shows(terms)) tap(R.string.OK) }
-        phone.openPost(post).rest().apply { while (shows(terms)) tap(R.string.OK) }
+        phone.launch(Uri.parse("fishbowl://bowl/b-tech")).acceptTerms() // accepted once, on the bowl's screen or the post's
+        phone.openPost(post).acceptTerms()
         phone.tap(R.string.more_options).tap(R.string.show_profile)
         phone.tap(R.string.start_chatting)
         // The backend keeps her request to Ana, from the post.
@@ -156,36 +154,29 @@
     fun j27_sendAndReceiveChatMessages() {
         val phone = Phone().signIn("ana@acme.example")
         val ben = phoneOf("ben@acme.example")
-        val thread = phoneOf("ana@acme.example").createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-ben")).blockingFirst()
-        ben.acceptThread(thread.id).blockingFirst()
+        val thread = chatBetween(phoneOf("ana@acme.example"), ben, "u-ben")
         // Ana opens the chat from its link, writes to Ben and sends.
-        phone.launch(Uri.parse("fishbowl://profile/u-ben/thread/${thread.id}"))
-        phone.on<ChatActivity>()
-        phone.type(R.id.message_et, "Hello Ben")
-        phone.tap(R.string.send)
-        phone.waitFor("the message stored") { ben.getThreadMessages(thread.id).blockingFirst().firstOrNull { it.messageData?.text == "Hello Ben" } }
+        phone.openChat("u-ben", thread.id)
+        phone.sendMessage("Hello Ben") { ben.getThreadMessages(thread.id).blockingFirst().map { it.messageData?.text } }
         phone.sees("Hello Ben")
         // Ben answers from his phone; his message shows on Ana's open chat.
         ben.sendThreadMessage(thread.id, com.vallevia.fishbowl.model.chat.MessageData(0, "Hi Ana")).blockingFirst()
         phone.sees("Hi Ana")
         // She leaves the chat and opens it again: the earlier messages show, each once, loaded from the backend.
         phone.back()
-        phone.launch(Uri.parse("fishbowl://profile/u-ben/thread/${thread.id}"))
-        phone.on<ChatActivity>()
-        phone.sees("Hello Ben").sees("Hi Ana").rest()
-        while (phone.shows(phone.app.getString(R.string.term_and_privacy_string))) phone.tap(R.string.OK) // the terms, accepted once
+        phone.openChat("u-ben", thread.id)
+        phone.sees("Hello Ben").sees("Hi Ana").acceptTerms()
         listOf("Hello Ben", "Hi Ana").forEach { m -> assertEquals("\"$m\" rows in ${phone.texts()}", 1, phone.texts().count { it == m }) }
     }
 
     @Test
     fun j27_leaveAChatFromItsMenu() {
         val phone = Phone().signIn("ana@acme.example")
-        val thread = phoneOf("ana@acme.example").createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-finn")).blockingFirst()
-        phoneOf("finn@initech.example").acceptThread(thread.id).blockingFirst()
+        val thread = chatBetween(phoneOf("ana@acme.example"), phoneOf("finn@initech.example"), "u-finn")
         // Ana opens the chat with Finn from its link, then from her messages, then its menu from the chat's bar, and leaves it.
-        phone.launch(Uri.parse("fishbowl://profile/u-finn/thread/${thread.id}")).on<ChatActivity>()
+        phone.openChat("u-finn", thread.id)
         phone.launch(Uri.parse("fishbowl://threads")).on<DmActivity>()
-        phone.rest().apply { while (shows(app.getString(R.string.term_and_privacy_string))) tap(R.string.OK) } // the terms, accepted once
+        phone.acceptTerms()
         phone.tap("Finn Walsh").on<ChatActivity>()
         phone.tapId(R.id.toolbar)
         phone.on<com.vallevia.fishbowl.ui.activities.ChatMenuActivity>()
@@ -211,6 +202,32 @@
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build().create(FishbowlApi::class.java)
     }
 
+    /** This user asks [userId] to chat, signing with their company; the request waits for an answer. */
+    private fun FishbowlApi.askToChat(userId: String) =
+        createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = userId)).blockingFirst()
+
+    /** A chat [asker] asked for and [answerer], whose id is [answererId], accepted. */
+    private fun chatBetween(asker: FishbowlApi, answerer: FishbowlApi, answererId: String) =
+        asker.askToChat(answererId).also { answerer.acceptThread(it.id).blockingFirst() }
+
+    /** Opens the chat with [userId] from its link. */
+    private fun Phone.openChat(userId: String, threadId: String?) {
+        launch(Uri.parse("fishbowl://profile/$userId/thread/$threadId")).on<ChatActivity>()
+    }
+
+    /** Writes [text] in the open chat and sends it, until it is among the texts the backend keeps, as [storedTexts] reads them. */
+    private fun Phone.sendMessage(text: String, storedTexts: () -> List<String?>) {
+        type(R.id.message_et, text)
+        tap(R.string.send)
+        waitFor("the message stored") { storedTexts().firstOrNull { it == text } }
+    }
+
+    /** Accepts the terms for as long as the screen, once at rest, shows them; they may be accepted already. */
+    private fun Phone.acceptTerms() {
+        rest()
+        while (shows(app.getString(R.string.term_and_privacy_string))) tap(R.string.OK)
+    }
+
     /** The user signs in and starts the app from its icon; closing what's new leads to the main screen. */
     private fun onTheMainScreen(email: String): Phone {
         val phone = Phone().signIn(email).launch()
@@ -222,7 +239,7 @@
 
     @Test
     fun j26_aUserShortOfBowlsJoinsFromTheSuggestionsThenFindsAChatRequestInTheInbox() {
-        val request = phoneOf("ana@acme.example").createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-dev")).blockingFirst()
+        phoneOf("ana@acme.example").askToChat("u-dev")
         // Dev, in one bowl, starts the app: past what's new, it asks him to join two more; he joins two of those
         // suggested by tapping them.
         val phone = Phone().signIn("dev@mercy.example").launch()
@@ -433,11 +450,11 @@
     @Test
     fun j27_aRequestCanceledInAnotherChatLeavesTheOpenChatOpen() {
         val chloe = phoneOf("chloe@globex.example")
-        val open = phoneOf("ben@acme.example").createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-finn")).blockingFirst()
-        val other = chloe.createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-finn")).blockingFirst()
+        val open = phoneOf("ben@acme.example").askToChat("u-finn")
+        val other = chloe.askToChat("u-finn")
         // Finn opens Ben's request from its link; meanwhile Chloe cancels her own request to him.
         val phone = onTheMainScreen("finn@initech.example")
-        phone.launch(Uri.parse("fishbowl://profile/u-ben/thread/${open.id}")).on<ChatActivity>()
+        phone.openChat("u-ben", open.id)
         phone.rest()
         chloe.cancelThread(other.id).blockingFirst()
         // Ben's chat, not canceled, stays open.
@@ -447,31 +464,27 @@
     @Test
     fun j27_someoneLeavingAnotherChatLeavesTheOpenChatOpenToPost() {
         val ana = phoneOf("ana@acme.example")
-        val open = ana.createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-ben")).blockingFirst()
-        phoneOf("ben@acme.example").acceptThread(open.id).blockingFirst()
+        val open = chatBetween(ana, phoneOf("ben@acme.example"), "u-ben")
         val chloe = phoneOf("chloe@globex.example")
-        val other = chloe.createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-ana")).blockingFirst()
-        ana.acceptThread(other.id).blockingFirst()
+        val other = chatBetween(chloe, ana, "u-ana")
         // Ana opens her chat with Ben from its link; meanwhile Chloe leaves her own chat with Ana.
         val phone = Phone().signIn("ana@acme.example")
-        phone.launch(Uri.parse("fishbowl://profile/u-ben/thread/${open.id}")).on<ChatActivity>()
+        phone.openChat("u-ben", open.id)
         phone.rest()
         chloe.leaveThread(other.id).blockingFirst()
-        phone.rest().apply { while (shows(app.getString(R.string.term_and_privacy_string))) tap(R.string.OK) } // the terms, accepted once
+        phone.acceptTerms()
         // Ben is still in the open chat: Ana writes to him and sends.
-        phone.type(R.id.message_et, "Still on for Friday?")
-        phone.tap(R.string.send)
-        phone.waitFor("the message stored") { ana.getThreadMessages(open.id).blockingFirst().firstOrNull { it.messageData?.text == "Still on for Friday?" } }
+        phone.sendMessage("Still on for Friday?") { ana.getThreadMessages(open.id).blockingFirst().map { it.messageData?.text } }
     }
 
     @Test
     fun j27_unarchivingTheOnlyArchivedChatShowsTheEmptyArchive() {
         val ben = phoneOf("ben@acme.example")
-        ben.archiveThread(ben.createThread(ThreadModel(sourceContentType = 2, signType = 0, userId = "u-sam")).blockingFirst().id).blockingFirst()
+        ben.archiveThread(ben.askToChat("u-sam").id).blockingFirst()
         // Ben opens his messages, then their Archived tab, swipes his request to Sam open and taps Unarchive at its end.
         val phone = onTheMainScreen("ben@acme.example")
         phone.tap(R.string.messages).on<DmActivity>()
-        phone.rest().apply { while (shows(app.getString(R.string.term_and_privacy_string))) tap(R.string.OK) } // the terms, accepted once
+        phone.acceptTerms()
         phone.tap(R.string.archived)
         phone.swipe("Sam Rivera").tapAt("Sam Rivera", 0.95f)
         // The archive is empty: it says where his chats will show up.
